The action that sets the priority of a saved Wi-Fi network is harder to follow than its job requires. Finding the network, changing it and reporting the result are tangled together, with the same long completion call spelled out for every outcome. Saving the settings, reading them back and previewing the default name also repeat themselves or nest needlessly. Please simplify this so each step is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same results, error texts, logging, saved XML and name preview.

The core of this action runs in `onFinished`, after `getResult()` has had its chance to rethrow a background error. From there one block does three jobs: it asks the `WifiManager` for the configured networks, looks for the one whose unquoted SSID equals the resolved one, and changes its priority. Woven through all of that is a fourth job, telling the flow how it went.

That fourth job is where most of the repetition sits. `flow.actionFinished` takes six arguments, and five of them are the same every time; only the error differs. The call is written out five times: for a null network list, a failed update, an unknown SSID, success, and the catch block. Three of those need a `return` straight after them, because otherwise control would fall through and the flow would be told twice. Anyone adding a new failure has to remember both halves.

The search adds its own noise. A `found` flag is set inside the loop, the update happens in the loop body, a `break` ends it, and the flag is tested afterwards to decide whether the SSID was unknown. So the reader has to work out that only the first match is ever touched. A lookup that returns the network or null says the same thing directly, and the flag, the `continue` and the `break` all become unnecessary.

I therefore split along the natural seams. `findConfiguredNetwork` only searches. `applyPriority` fetches the list, uses that search, sets `priority`, calls `updateNetwork` and then `saveConfiguration`, and returns null on success or an `ActionException` describing the failure. Inside the background task, `reportOutcome` holds the one completion call, and both the normal path and the catch block go through it.

The tempting alternative is to have `applyPriority` throw its `ActionException` and let the existing catch block deal with it. That would be shorter still, but the catch block logs at `SEVERE` with "Could not set wifi access point priority", and today an unknown SSID or a null list is reported without that log entry. Throwing would start logging ordinary configuration mistakes as severe errors. Returning the exception keeps the two kinds of failure apart, and I leave a short comment at the call so nobody tidies it into a throw later.

Another option is to collect the error in a local variable and call `actionFinished` once, after the try statement. I decide against that as well. At present the success call sits inside the try, so if it throws, the catch logs the problem and reports it to the flow. Moving the call outside would let such an exception escape. Calling `reportOutcome` from within both the try and the catch preserves that arrangement, odd as a second report may look.

Take a priority of 5, a resolved SSID of Home, and a list holding "Guest" and then "Home", both stored with quotes. Assuming `SsidUtil.unquote` strips them, the present loop skips the first entry, sets `found`, writes 5 into the second, updates and saves it, breaks, and finishes with a null error. With the new shape the search returns the second entry, `applyPriority` writes 5, updates, saves and returns null, and `reportOutcome` passes that null on.

Now take the same list with a resolved SSID of Office, typed literally so the raw `ssid` is Office too. Today the loop runs out, `found` is still false, and the flow receives "Unknown wifi access point: Office". Afterwards the search returns null and the same message is built from the same raw `ssid` field. I keep the raw field in both messages deliberately, because using the resolved value would alter the text whenever a variable is involved. An empty list takes this route too, while a null list still yields "Wifi not available".

If two entries share an SSID, only the first is changed now, and a failed update on it ends the action without trying the second. Returning the first match from the search gives exactly that. The -1 check still comes before `saveConfiguration`, so a rejected update is not followed by a save. The `ssid` and `priority` fields are also still read at the same moment, while the finished step runs, rather than being captured earlier.

The XML side has a smaller version of the same problem. Each of the four elements in `writeXml` names its tag twice, once in `startTag` and once in `endTag`, so a typo in one of them would produce a mismatched pair. `writeTextElement` takes the tag once. The order of the elements, the empty namespace and the text values must not move, since saved flows probably depend on them; in particular `String.valueOf(ssid)` stays at the call instead of becoming a plain `ssid`.

In `readXml` the text branch wraps its chain of name checks in `currentTag != null`. Each check is written with the literal first, as in `"ssid".equals(currentTag)`, which is simply false for null, so the outer test decides nothing. For whitespace after an end tag, `currentTag` is null: today the outer condition skips it, and without that condition all four comparisons fail and the text is ignored just the same. Dropping a nesting level is safe, and a comment keeps the reason on record.

The editor builds the default name in two places with an identical expression: once in the text watcher and once to set the initial name. Both read the SSID field and the priority field with 0 as the default passed to `readInt`. If one of them changed alone, the preview shown at opening would disagree with the preview after typing. `showDefaultName` gives both a single source, and the watcher still reads both fields whichever one changed.

Nothing outside should notice. The type registry registers this class under "set_wifi_access_point_priority", and the class keeps its name and its public methods; everything new is private. The one thing to check at compile time is that `actionFinished` accepts its error as a `Throwable`. The catch block already passes one there, so handing it an `ActionException` or null through a `Throwable` parameter should be fine, unless there is a narrower overload, which I consider unlikely.

A test should pin down the outcomes with a mocked `WifiManager`: null list, no match, rejected update and success each produce one completion with the expected error or null, and only success leads to `saveConfiguration`. Two networks with the same SSID should show that just the first is updated. It is also worth asserting that an unknown SSID writes no severe log entry. For the settings, writing and reading back an action should return the same values, including when whitespace stands between the elements.

@@ -78,6 +78,42 @@
         return resources.getString(R.string.action_set_wifi_access_point_priority_default_name, ssid, String.valueOf(priority));
     }
 
+    /**
+     * Sets the priority of the configured network with the given SSID and saves the change.
+     * Returns null on success, otherwise the error the action has to end with.
+     */
+    private ActionException applyPriority(WifiManager wifiManager, String resolvedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return new ActionException("Wifi not available");
+        }
+
+        WifiConfiguration wifiConfiguration = findConfiguredNetwork(configuredNetworks, resolvedSsid);
+        if (wifiConfiguration == null) {
+            return new ActionException("Unknown wifi access point: " + ssid);
+        }
+
+        wifiConfiguration.priority = priority;
+        // `updateNetwork` returns -1 on failure; nothing is saved in that case.
+        if (wifiManager.updateNetwork(wifiConfiguration) == -1) {
+            return new ActionException("Could not update wifi access point: " + ssid);
+        }
+        wifiManager.saveConfiguration();
+        return null;
+    }
+
+    /**
+     * Returns the first network whose unquoted SSID equals `resolvedSsid`, or null if none does.
+     */
+    private static WifiConfiguration findConfiguredNetwork(List<WifiConfiguration> configuredNetworks, String resolvedSsid) {
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (resolvedSsid.equals(SsidUtil.unquote(wifiConfiguration.SSID))) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(final Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
         if (log.isLoggable(Level.INFO)) {
@@ -115,52 +151,21 @@
                     // below before any network is touched.
                     getResult();
 
-                    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                    // A null list from `getConfiguredNetworks` ends the action with "Wifi not
-                    // available".
-                    if (configuredNetworks == null) {
-                        flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, new ActionException("Wifi not available"), executionContext);
-                        return;
-                    }
-
-                    boolean found = false;
-                    for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                        // Configured SSIDs are unquoted before comparison, so a plain SSID typed
-                        // or resolved by the user can match one stored in quoted form.
-                        String configuredSsid = SsidUtil.unquote(wifiConfiguration.SSID);
-                        if (!resolvedSsid.equals(configuredSsid)) {
-                            continue;
-                        }
-
-                        found = true;
-                        // Only the first matching network is changed, because the loop breaks
-                        // after a successful update.
-                        wifiConfiguration.priority = priority;
-                        // `updateNetwork` returns -1 on failure; the action then ends with an
-                        // error, and `saveConfiguration` is skipped.
-                        if (wifiManager.updateNetwork(wifiConfiguration) == -1) {
-                            flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, new ActionException("Could not update wifi access point: " + ssid), executionContext);
-                            return;
-                        }
-                        // Persists the updated network list after the change is accepted.
-                        wifiManager.saveConfiguration();
-                        break;
-                    }
-
-                    // No configured network matched the resolved SSID.
-                    if (!found) {
-                        flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, new ActionException("Unknown wifi access point: " + ssid), executionContext);
-                        return;
-                    }
-
-                    flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, null, executionContext);
+                    // Expected failures are returned rather than thrown, so that the catch below
+                    // does not log them as severe.
+                    reportOutcome(applyPriority(wifiManager, resolvedSsid));
                 } catch (Throwable e) {
                     if (log.isLoggable(Level.SEVERE)) {
                         log.log(Level.SEVERE, LogFormatter.format(flow, SetWifiAccessPointPriorityAction.this) + " Could not set wifi access point priority", e);
                     }
 
-                    flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, e, executionContext);
-                }
+                    reportOutcome(e);
+                }
+            }
+
+            // A null error means success.
+            private void reportOutcome(Throwable error) {
+                flow.actionFinished(context, connection, (ActionElement) item, SetWifiAccessPointPriorityAction.this, error, executionContext);
             }
         }.start();
 
@@ -168,11 +173,15 @@
 
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean forExport) throws IOException {
-        serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        serializer.startTag("", "name").text(name).endTag("", "name");
+        writeTextElement(serializer, "useDefaultName", String.valueOf(useDefaultName));
+        writeTextElement(serializer, "name", name);
         // SSID and priority are written as text; `readXml` turns the priority back into an int.
-        serializer.startTag("", "ssid").text(String.valueOf(ssid)).endTag("", "ssid");
-        serializer.startTag("", "priority").text(String.valueOf(priority)).endTag("", "priority");
+        writeTextElement(serializer, "ssid", String.valueOf(ssid));
+        writeTextElement(serializer, "priority", String.valueOf(priority));
+    }
+
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag).text(text).endTag("", tag);
     }
 
     @Override
@@ -195,18 +204,17 @@
                 currentTag = null;
             } else if (eventType == XmlPullParser.TEXT) {
                 String text = parser.getText();
-                if (currentTag != null) {
-                    if ("useDefaultName".equals(currentTag)) {
-                        useDefaultName = Boolean.parseBoolean(text);
-                    } else if ("name".equals(currentTag)) {
-                        name = text;
-                    } else if ("ssid".equals(currentTag)) {
-                        ssid = text;
-                    } else if ("priority".equals(currentTag)) {
-                        // The priority text is parsed through
-                        // `EditTextValidator.parseIntOrDefault`, with 0 as its default argument.
-                        priority = EditTextValidator.parseIntOrDefault(text, 0);
-                    }
+                // Outside an element `currentTag` is null and equals none of the names.
+                if ("useDefaultName".equals(currentTag)) {
+                    useDefaultName = Boolean.parseBoolean(text);
+                } else if ("name".equals(currentTag)) {
+                    name = text;
+                } else if ("ssid".equals(currentTag)) {
+                    ssid = text;
+                } else if ("priority".equals(currentTag)) {
+                    // The priority text is parsed through
+                    // `EditTextValidator.parseIntOrDefault`, with 0 as its default argument.
+                    priority = EditTextValidator.parseIntOrDefault(text, 0);
                 }
             }
         }
@@ -241,7 +249,7 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                activity.setDefaultName(buildDefaultName(activity, ssidEditText.getText().toString(), EditTextValidator.readInt(priorityEditText, 0)));
+                showDefaultName(activity, ssidEditText, priorityEditText);
             }
         };
 
@@ -249,6 +257,10 @@
         priorityEditText.addTextChangedListener(watcher);
 
         // Sets the default name once before any edit, so it matches the initial field contents.
+        showDefaultName(activity, ssidEditText, priorityEditText);
+    }
+
+    private void showDefaultName(ActionActivity activity, EditText ssidEditText, EditText priorityEditText) {
         activity.setDefaultName(buildDefaultName(activity, ssidEditText.getText().toString(), EditTextValidator.readInt(priorityEditText, 0)));
     }
 
